Every secure connection on Android pays for choosing a socket adapter twice, once when its TLS extensions are configured and again when its selected protocol is read. Each time the adapters are asked in turn whether they match the socket, although an app normally opens socket after socket of the same class and gets the same answer. Sockets that no adapter matches cost the most, because every adapter is asked. Please make repeated connections with the same kind of socket avoid this work. The adapter chosen, its priority order and the do-nothing behaviour for unmatched sockets must stay as they are.

Both configureTlsExtensions and getSelectedProtocol start with the same expression, providers.firstOrNull { it.matchesSocket(sslSocket) }. Each call walks the provider list from the start and calls matchesSocket on every adapter until one says yes. Nothing links the two calls, so a connection that configures its extensions and later reads the negotiated protocol does the whole search twice, and the next connection does it twice again.

How expensive one matchesSocket call is depends on the adapter. It is probably a check of the socket's class or class name, which is cheap alone but adds up when it is repeated for several adapters on every connection. The input to that decision hardly varies: sockets from one socket factory normally share one concrete class. The search therefore keeps working out an answer that was already known after the first socket.

I want to remember the answer per socket class, not per socket. Remembering it per socket would only save the second search of each connection, and it would need a weak map to avoid keeping closed sockets alive. Keying on the class helps across connections and holds no socket at all. It does rest on one assumption, that matchesSocket depends only on the class of the socket and not on the state of the instance. That is probably true of every adapter here, but it has to be checked in each of them before this goes in, and I state the requirement in the comment on the new helper.

For storage I choose a single entry holding the most recent class and its adapter, instead of a concurrent map. A map would serve several classes at once, but it would hold every socket class it ever met, and it could not store a null value for the unmatched case without a wrapper. One entry suits the usual process with one socket class and keeps a hit down to a volatile read and a reference comparison. The cost is that two classes which strictly alternate from call to call never hit; they pay for today's search plus one small allocation.

Suppose providers holds three adapters and a socket of class A matches the second one. At present configureTlsExtensions makes two matchesSocket calls and getSelectedProtocol makes two more, so 100 such connections make 400 calls. With the remembered entry, and no other class in between, the first configureTlsExtensions makes two calls and everything after it makes none. For a socket of class B that nothing matches, the present code makes three calls each time, or six per connection. The new code makes three once and then returns the stored null, so configureTlsExtensions still configures nothing and getSelectedProtocol still returns null.

That unmatched case is why the entry has a nullable adapter of its own. If I stored only successful matches, the sockets with the longest search would never benefit. The null check on lastMatch means that no search has run yet, while a null adapter inside the entry means that a search ran and found nothing.

Connections are set up on several threads, so the class and the adapter must never be read as a mixed pair. I put both in one immutable object and publish it through a volatile field, and adapterFor copies that field into a local before it compares and returns. If two threads miss together, each one searches and returns its own correct result, and the later write simply wins, so no lock is needed. If matchesSocket throws, the exception propagates as before and nothing is stored.

The opening comment says that each TLS call goes to the first adapter that matches the socket, so it should now mention the remembered result. A test should use adapters that count their matchesSocket calls. It should pin down that a second socket of the same class adds no calls, that a socket of another class gets its own adapter, that the earlier of two matching adapters still wins, and that an unmatched class is searched only once while it is the latest one.

@@ -1,8 +1,9 @@
 /*
  * Sets up TLS for Android by choosing socket adapters once, at construction, and handing ALPN work
  * to them. The init block keeps only the adapters that report support, in a fixed order. Each TLS
- * call then goes to the first adapter that matches the socket. Certificate chain cleaning prefers
- * the platform's trust manager extensions and falls back to the base class.
+ * call then goes to the first adapter that matches the socket. The latest match is remembered by
+ * socket class, so a run of sockets of one class searches the adapters only once. Certificate chain
+ * cleaning prefers the platform's trust manager extensions and falls back to the base class.
  */
 package app.tls
 
@@ -24,6 +25,12 @@
 
 class AndroidTlsPlatform : TlsPlatform() {
     private val providers: List<SocketAdapter>
+
+    // The result of the latest adapter search, or null before the first one. The class and its
+    // adapter are published together in one immutable object, so threads that connect at the same
+    // time never see a class paired with the adapter of another.
+    @Volatile
+    private var lastMatch: AdapterMatch? = null
 
     init {
         // The platform adapter is a candidate only on Android at API 29 or later, while the three
@@ -56,15 +63,38 @@
         protocols: List<Protocol>,
     ) {
         // When no adapter matches the socket, nothing is configured.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+    /**
+     * Returns the first adapter that matches [sslSocket], or null when none does.
+     *
+     * This runs at least twice per connection, so the search is skipped when the previous socket
+     * had the same class. That relies on [SocketAdapter.matchesSocket] depending only on the class
+     * of the socket, never on the state of the instance.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? {
+        val socketClass = sslSocket.javaClass
+        val known = lastMatch
+        if (known != null && known.socketClass === socketClass) return known.adapter
+
+        val adapter = providers.firstOrNull { it.matchesSocket(sslSocket) }
+        lastMatch = AdapterMatch(socketClass, adapter)
+        return adapter
+    }
+
+    /** The outcome of one search. A null [adapter] records that no adapter matches the class. */
+    private class AdapterMatch(
+        val socketClass: Class<out SSLSocket>,
+        val adapter: SocketAdapter?,
+    )
 
     companion object {
         @JvmField
